Nested dimensions of an analyzer field are not read faithfully from the XML. If a dimension's classKey does not yield an analyzer field, its settings land on the dimension declared before it, which then appears under two keys. If it is the first one, loading dies with a null pointer. Dimensions also come back in arbitrary hash order, not the order they were written in. Such an entry should be reported in the log and left out, its neighbours should stay untouched, and dimensions should keep their declared order, also on cloned fields, so that mapping is predictable.

The part of setConfiguration that handles the Dimensions child declares one variable, field, outside its loop and reuses it for every nested element. An element without classKey gets a new AnalyzerField. An element with classKey goes through Configurator.createInstance, and the result is assigned to field only if it is an instance of AnalyzerField. When that check fails there is no else branch, so the loop carries on with whatever field held before. This is the cause of the first half of the problem.

Take a Dimensions element with two children: a plain one with key country, then one with key city whose classKey produces some other kind of object. The first pass creates a field and stores it under country. In the second pass the instanceof check fails, field still points at the country object, and setConfiguration runs on it again with the city element. The object now calls itself city and is stored a second time, under city. The map has two entries, country and city, both pointing at one object that describes city. The real country attributes are gone, its columns are mixed with those of city, and nothing says so.

Now put the bad element first. The variable starts as null, the check fails, and the call to field.setConfiguration throws a NullPointerException. That at least stops the load, but the exception names neither the dimension nor the classKey. The same mistake in the XML therefore gives either a crash or quiet corruption, depending only on its position.

Under the new lines both inputs behave alike. With country first and the bad city second, the map holds one entry, country, with its own settings. With the bad city first and country second, the result is the same single entry. In each case one error goes to the log with the key of the dimension, the key of the owning field, the classKey value, and what was produced instead, either a class name or the words no instance.

I choose to skip the entry instead of falling back to a plain AnalyzerField. The fallback is tempting because the other branch already does it, but the author of the XML asks for a specific class, presumably because that class computes something differently. A plain field under the same key would look valid and yield the wrong kind of dimension, which is just another silent error.

Throwing an exception with a better message is the other option. I decide against it because one wrong dimension would then take down the configuration of the whole field, and the present code already survives that mistake in every position but the first. An error in the log and a missing dimension is a milder result and is easy to trace back. The logger this class already holds is enough for that.

To make the stale reference impossible and not merely avoided, I move the creation of a dimension into its own method, which returns either a usable field or null. The loop then declares its variables inside the body, so no pass can see the object of the pass before it. Reading the dimensions becomes a second small method with early returns, which also gets rid of the deep nesting that makes the missing branch hard to spot. Both are private, so subclasses gain nothing they have to take into account.

A subclass such as RatioAnalyzerField calls super.setConfiguration and so passes through the same reading code. Nested fields still configure themselves through setConfiguration, called on the instance that was created, so an overriding version still runs, and dimensions inside dimensions get the same treatment at each level. The lookup of the Dimensions element keeps using XMLUtil.getElementByTagName with the same arguments, because I have no reason to alter which element is found.

The second half of the problem is order. The dimensions live in a plain HashMap, and getFieldDimensions copies its values into an array, with a comment admitting that the order is not specified. For a configuration declaring b and then a, a current Java runtime with the default table size walks a before b, simply because of the hash codes. With the new lines the array is b, a, as written in the XML.

This matters because AnalyticsConfigurationManager takes the dimension array from a field in order to map it. Anything that depends on which dimension is handled first, probably including which missing one gets reported first, is currently decided by hash codes. Renaming a key can change it without anyone touching the order in the XML.

A LinkedHashMap solves this with very little disturbance. It extends HashMap, so the field keeps its declared type, and so do the getter for the live map and the setter. A separate list of dimensions beside the map would also record the order, but the two would have to be kept in step, and the getter that returns the live map lets outside code change one without the other.

The same caller clones the field before it asks for the dimensions, so fixing only the initial map would achieve nothing there. clone builds a fresh container for the copy, and that container has to be a LinkedHashMap as well. The array it copies from is already in the order of the source map, so adding the clones one after another carries the order over. Because each dimension is cloned by the same method, deeper levels keep their order too.

Two details remain. When two dimensions share a key, the later one still replaces the earlier, but a LinkedHashMap keeps a key at the place where it was first inserted. For x, y, x the result is the second x followed by y. I find that acceptable and describe it in the comment on the map. The other detail is setFieldDimensions, which accepts any HashMap. If a caller hands in a plain one, its iteration order applies, and the comment in getFieldDimensions has to say so instead of promising more than the code delivers.

A test should build the country and city example with the bad element last, and check that country keeps its own key, that looking up city gives null, and that the array has length one. Swapping the two elements should give the same result with no exception. A further case should declare several keys in an order that hashing would not produce, then compare the array from the original and from its clone with that order. One case with a valid classKey should confirm that the requested subclass is still created and configured.

@@ -2,8 +2,9 @@
  * Describes one analyzer field read from XML: its key, whether it is required, the log columns it
  * can come from, optional regex and separator settings, a computation id, a set of statistics and
  * nested dimension fields. setConfiguration reads attributes first, then the Statistics, Columns
- * and Dimensions children; dimension fields are configured recursively, built reflectively when
- * they carry a classKey attribute and as plain AnalyzerField otherwise. clone gives the copy its
+ * and Dimensions children; dimension fields are configured recursively in document order, built
+ * reflectively when they carry a classKey attribute and as plain AnalyzerField otherwise. A
+ * dimension whose classKey gives no AnalyzerField is logged and skipped. clone gives the copy its
  * own columns and dimensions but keeps the statistics map shared with the original. The static
  * comparator moves RatioAnalyzerField instances after all other fields.
  */
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -54,10 +56,10 @@
 	protected String sep;
 	protected String computationLogicId;
 	/**
-	 * Dimension fields keyed by their own key; a later field with the same key replaces the
-	 * earlier one.
-	 */
-	protected HashMap fieldDimensions = new HashMap();
+	 * Dimension fields keyed by their own key, in the order they were added; a later field with
+	 * the same key replaces the earlier one and takes over its position.
+	 */
+	protected HashMap fieldDimensions = new LinkedHashMap();
 	/**
 	 * Statistics keyed by their getKey value, so each statistics kind is held at most once.
 	 */
@@ -128,33 +130,60 @@
 			}
 		}
 
-		// Each nested field is configured through this same method, so dimensions can themselves
-		// hold dimensions.
+		readDimensionFields(elem);
+	}
+
+	/**
+	 * Reads the nested fields of the Dimensions child in document order. An element that gives no
+	 * usable field is left out and does not affect the dimensions around it.
+	 */
+	private void readDimensionFields(final Element elem) {
 		Element dimensionsElem = XMLUtil.getElementByTagName(elem, FIELD_DIMENSIONS_TAG);
-		if (dimensionsElem != null) {
-			List dimensionFieldElements = XMLUtil.getChildsElementsByTagName(dimensionsElem, ANALYZER_FIELD_TAG);
-			if (dimensionFieldElements != null && dimensionFieldElements.size() > 0) {
-				Element analyzerFieldElement = null;
-				AnalyzerField field = null;
-				for (int i=0; i<dimensionFieldElements.size(); i++) {
-					analyzerFieldElement = (Element)dimensionFieldElements.get(i);
-					// A classKey attribute lets the XML choose the subclass, for example
-					// RatioAnalyzerField, which Configurator then instantiates from the element.
-					if (analyzerFieldElement.hasAttribute("classKey")) {
-						Object o = Configurator.createInstance(analyzerFieldElement);
-						if (o instanceof AnalyzerField) {
-							field = (AnalyzerField)o;
-						}
-					} else {
-						field = new AnalyzerField();
-					}
-					field.setConfiguration(analyzerFieldElement);
-					// Stored under the dimension's own key, so two dimensions with the same key
-					// leave only the later one.
-					addDimensionField(field);
-				}
-			}
-		}
+		if (dimensionsElem == null) {
+			return;
+		}
+		List dimensionFieldElements = XMLUtil.getChildsElementsByTagName(dimensionsElem, ANALYZER_FIELD_TAG);
+		if (dimensionFieldElements == null) {
+			return;
+		}
+
+		for (int i=0; i<dimensionFieldElements.size(); i++) {
+			Element dimensionElement = (Element)dimensionFieldElements.get(i);
+			AnalyzerField field = createDimensionField(dimensionElement);
+			if (field == null) {
+				continue;
+			}
+			// Each nested field is configured through setConfiguration, so dimensions can
+			// themselves hold dimensions.
+			field.setConfiguration(dimensionElement);
+			// Stored under the dimension's own key, so two dimensions with the same key
+			// leave only the later one.
+			addDimensionField(field);
+		}
+	}
+
+	/**
+	 * Creates the still unconfigured field for one dimension element. Returns null, after logging
+	 * an error, when the classKey of the element does not lead to an AnalyzerField.
+	 */
+	private AnalyzerField createDimensionField(final Element dimensionElement) {
+		if (!dimensionElement.hasAttribute("classKey")) {
+			return new AnalyzerField();
+		}
+
+		// A classKey attribute lets the XML choose the subclass, for example
+		// RatioAnalyzerField, which Configurator then instantiates from the element.
+		Object o = Configurator.createInstance(dimensionElement);
+		if (o instanceof AnalyzerField) {
+			return (AnalyzerField)o;
+		}
+
+		log.error("Skipping dimension " + dimensionElement.getAttribute(KEY_ATT)
+				+ " of AnalyzerField " + key
+				+ ": classKey " + dimensionElement.getAttribute("classKey")
+				+ " gives " + (o == null ? "no instance" : o.getClass().getName())
+				+ " instead of an AnalyzerField");
+		return null;
 	}
 
 	@Override
@@ -196,7 +225,9 @@
 			}
 
 			AnalyzerField[] dimsArr = getFieldDimensions();
-			field.setFieldDimensions(new HashMap());
+			// The copy needs an insertion-ordered map too, filled below in the order of the
+			// original.
+			field.setFieldDimensions(new LinkedHashMap());
 			// Each dimension is cloned through this same method, so nested dimensions are copied
 			// at every depth.
 			for (int i=0; i<dimsArr.length; i++) {
@@ -280,7 +311,8 @@
 	}
 
 	public AnalyzerField[] getFieldDimensions() {
-		// Order follows HashMap iteration and is not specified.
+		// Order follows the map: the order in which dimensions were added, unless
+		// setFieldDimensions supplied a map that iterates differently.
 		return (AnalyzerField[])fieldDimensions.values().toArray(new AnalyzerField[fieldDimensions.size()]);
 	}
 
